The mall-order tests confirm that a cancel, a rating, an invoice request or an exchange request reaches the server, but they look only at one matching record. A request stored twice, or a cancel that also hits another order, would still pass. The tests should show that each action is stored exactly once and leaves other orders alone, including when two unpaid orders share the list and when two orders have after-sales at the same time. An invoice requested through the form should also be seen blocking refunds and a second request.

These tests act on a screen and then look into the server's tables. The lookup they use is `row`, which takes a table, a key and a value and hands back a single `JsonObject`. That is enough to show that something arrived and what it contains. It says nothing about how many records match, and nothing about records the test does not name.

The cancel test shows the second half of this. After the left button is clicked it checks the toast, checks that `status(1)` is 110 and checks that the empty view is visible. Suppose the cancel request lost its order id and the server marked orders 1 and 2 both as 110. Under the present lines `status(1)` is still 110, the first tab is still empty, and the test passes. The customer's paid order would be gone and no check here would notice.

The exchange test with the failed upload shows the first half. It goes through a partial upload, then a submission that fails, then a final submit, and finally checks that `images` splits into two URLs. If that sequence left two identical after-sale rows, each with two URLs, the present check would read one of them, get 2 and pass. A path made of retries is exactly where a duplicate is most likely, so this is where I most want a count.

I need two small tools. One counts the rows of a table that hold a value under a key. The other records the statuses of orders 1 to 5 and later checks that only one of them has moved. With the double exchange row the count gives 2 where 1 is expected, so the test fails. With the stray cancel the expected array carries 110 for order 1 and the earlier value for order 2, while the array read back has 110 in both positions, so that fails too.

I prefer comparing against statuses read at the start to writing out five literal numbers. The literals would repeat the seed data in every test that uses them, and a change of seed would break tests that do not care about it. What matters is that nothing else moved, and a before-and-after comparison says precisely that. The changed value itself stays a literal, 110 or 120, because that is the behaviour under test.

Comparing whole order records would be stricter still, but I do not want it. The server may legitimately touch other fields of an order while answering, and then the tests would fail for reasons unrelated to the action. The status is the field these actions change, and the existing `status` helper already reads it, so the snapshot can be built on that helper with no second way of reading orders.

The counting helper has to cope with rows that lack the key. The invoice table, for example, can hold rows built by hand with few fields, and a plain `get` on a missing key returns null. So it asks `has` first and only then compares the string form. The string form also works for numeric fields, although every use I plan looks up text: an order number or a review's wording.

Cancelling the only unpaid order is a weak case for the list, because an empty tab is also what a screen would show if it simply cleared itself. I therefore want a second case with two unpaid orders. A copy of order 1 with id 200 and number M200 joins the table, and the tab should start with two rows. I expect M200 at the top, since newer ids probably come first on this tab as on the others; the test checks the number before clicking, so a different order would show itself plainly.

After that click, `status(200)` should be 110 and the statuses of orders 1 to 5 should be exactly as before. The tab should hold one row, numbered M2018050100001, and the empty view should not be visible. I compare the visibility with `View.VISIBLE` rather than demanding `GONE`, because either way of hiding the view is fine for the user and the test should not dictate one.

For the rating there are two moments to pin down. The first submit has text but no stars, and the present lines check the toast and that the screen stays open. They do not check that nothing was stored, so a screen that complains and sends anyway would slip through. A count of 0 at that point closes the gap. After the accepted submit the count should be 1, and of the five orders only order 4 should have moved, to 120. The existing checks on the stored review and on `status(4)` stay as they are.

The invoice test ends by reading the stored fields, with status "0" last. What it leaves open is whether the record the form creates is one the after-sales hub recognises. Opening the hub for order 3 right afterwards answers that: the refund row should say 已经开取发票，不能退款退货 and the invoice row should say 未处理，请耐心等待. The count is 1 before the hub opens and must still be 1 after both rows are clicked, so the refusal is shown to be real and not only a message.

The last case covers two orders with after-sales at once. Every submission so far starts from a table where no other request has just been made, so a mix-up between orders has little chance to appear. I let order 3 ask for an exchange and then order 2 ask for a refund of 79.8, each through its own form. Each order number should have one row, and after-sale 1 should keep `afterStatus` 2. Then I open both details screens anew by order id, which tests the lookup and not merely the answer to the submission.

Opened for order 3 with type 1, the details should be titled 换货详情, show 正在审核 and carry that order's number. Opened for order 2 with type 0, they should be titled 退款详情 and show ￥79.8. If the lookup returned the newest request regardless of order, order 3's screen could not show its own number after order 2's refund had been stored. That makes the sequence of the two submissions useful, with the refund coming second.

Timing needs some care. The submissions run in the background, and waiting for the first matching row only proves that one has arrived. A duplicate could land a moment later, after a count that was taken too early. So I call `settle` between the wait and the count, both after the retried exchange and in the case with two orders. Beyond these helpers and cases the only thing required is the static import of `assertArrayEquals`, which comes from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
  */
 package com.lanrivik.orders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,30 @@
      */
     private int status(int orderId) {
         return row("mallOrders", "order_id", orderId).get("order_status").getAsInt();
+    }
+
+    /** Returns the statuses of the seeded orders 1 to 5, order 1 first. */
+    private int[] seededStatuses() {
+        int[] all = new int[5];
+        for (int i = 0; i < all.length; i++) all[i] = status(i + 1);
+        return all;
+    }
+
+    /** Checks that of the seeded orders only this one has moved since before was taken. */
+    private void assertOnlyStatusChanged(int[] before, int orderId, int newStatus) {
+        int[] expected = before.clone();
+        expected[orderId - 1] = newStatus;
+        assertArrayEquals(expected, seededStatuses());
+    }
+
+    /** Counts the rows of a table that hold the value under the key; row gives only one of them. */
+    private int rowsWith(String table, String key, String value) {
+        int n = 0;
+        for (Object o : server.table(table)) {
+            JsonObject r = (JsonObject) o;
+            if (r.has(key) && value.equals(r.get(key).getAsString())) n++;
+        }
+        return n;
     }
 
     /**
@@ -153,11 +178,36 @@
         assertEquals("M2018050100001", pay.getStringExtra("mOrderno"));
 
         // The row's left button cancels order 1 straight from the list.
+        int[] before = seededStatuses();
         click(order, R.id.tv_left_btn);
         assertEquals("已取消该订单", toast());
         // The status becomes 110, and since order 1 was tab 0's only row, the empty view shows.
         assertEquals(110, status(1));
+        assertOnlyStatusChanged(before, 1, 110);
         assertEquals(View.VISIBLE, unpaid.getView().findViewById(R.id.ll_bitmap).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        // A copy of order 1 gives tab 0 a second row, listed first for its higher id.
+        JsonObject o = row("mallOrders", "order_id", 1).deepCopy();
+        o.addProperty("order_id", 200);
+        o.addProperty("order_no", "M200");
+        server.table("mallOrders").add(o);
+        int[] before = seededStatuses();
+        ShopOrderActivity a = open(ShopOrderActivity.class, new Intent());
+        BaseFragment unpaid = page(a, R.id.shop_order_viewPager, 0);
+        assertEquals(2, orders(unpaid).getAdapter().getItemCount());
+        View order = orders(unpaid).getChildAt(0);
+        assertEquals("订单号：M200", text(order, R.id.tv_order_number));
+        click(order, R.id.tv_left_btn);
+        assertEquals("已取消该订单", toast());
+        assertEquals(110, status(200));
+        assertArrayEquals(before, seededStatuses());
+        // Order 1 is still there to be paid, so the empty view stays away.
+        assertEquals(1, orders(unpaid).getAdapter().getItemCount());
+        assertEquals("订单号：M2018050100001", text(orders(unpaid).getChildAt(0), R.id.tv_order_number));
+        assertTrue(unpaid.getView().findViewById(R.id.ll_bitmap).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -200,6 +250,9 @@
         click(a, R.id.tv_goods_evaluated);
         assertEquals("请为商品打分", toast());
         assertFalse(a.isFinishing());
+        // The refused rating was not sent either.
+        assertEquals(0, rowsWith("goodsEvaluates", "evaluate", "茶香浓郁"));
+        int[] before = seededStatuses();
         // Five, four and three stars are stored as star, deliverySpeed and serviceAttitude, and
         // the checkbox stores anonymous as 1.
         click(a, R.id.satisfaction_star05);
@@ -213,6 +266,9 @@
         assertEquals(4, review.get("deliverySpeed").getAsInt());
         assertEquals(3, review.get("serviceAttitude").getAsInt());
         assertEquals(1, review.get("anonymous").getAsInt());
+        // The rating is stored once and moves no other order.
+        assertEquals(1, rowsWith("goodsEvaluates", "evaluate", "茶香浓郁"));
+        assertOnlyStatusChanged(before, 4, 120);
         // Rating the order's goods moves order 4 to status 120.
         assertEquals(120, status(4));
     }
@@ -340,6 +396,15 @@
         assertEquals("个人", invoice.get("invoiceAreRaised").getAsString());
         assertEquals("广东省广州市天河区南京东路100号", invoice.get("address").getAsString());
         assertEquals("0", invoice.get("status").getAsString());
+        // The hub finds this one request: no refund any more, and no second invoice.
+        assertEquals(1, rowsWith("invoices", "orderNo", "M2018050300003"));
+        CustomerServiceActivity hub = open(CustomerServiceActivity.class,
+                extras("orderNo", "M2018050300003", "orderId", "3").putExtra("type", 1));
+        click(hub, R.id.rl_refund);
+        assertEquals("已经开取发票，不能退款退货", toast());
+        click(hub, R.id.rl_draw_bill);
+        assertEquals("未处理，请耐心等待", toast());
+        assertEquals(1, rowsWith("invoices", "orderNo", "M2018050300003"));
     }
 
     @Test
@@ -391,6 +456,43 @@
         waitFor(() -> row("afterSales", "orderNo", "M2018050300003") != null);
         // The next submit goes through, and images lists both uploaded URLs joined by a comma.
         assertEquals(2, row("afterSales", "orderNo", "M2018050300003").get("images").getAsString().split(",").length);
+        // All the tries together leave one request.
+        settle();
+        assertEquals(1, rowsWith("afterSales", "orderNo", "M2018050300003"));
+    }
+
+    @Test
+    public void afterSalesOfTwoOrdersStayApart() throws Exception {
+        // Order 3 asks for an exchange, then order 2 for a refund.
+        ExchangeGoodsActivity exchange = open(ExchangeGoodsActivity.class, extras("orderNo", "M2018050300003", "orderId", "3"));
+        click(exchange, R.id.rl_reason_for_returning);
+        click(popup().findViewById(R.id.iv_zl));
+        type(exchange, R.id.et_content, "锅底有划痕");
+        pickPhoto(exchange);
+        click(exchange, R.id.tv_commit);
+        waitFor(() -> row("afterSales", "orderNo", "M2018050300003") != null);
+        settle();
+        RefundActivity refund = open(RefundActivity.class, extras("orderNo", "M2018050200002", "orderId", "2"));
+        type(refund, R.id.refund_number, "79.8");
+        type(refund, R.id.refund_content, "不想要了");
+        click(refund, R.id.rl_reason_for_returning);
+        click(popup().findViewById(R.id.iv_01));
+        pickInAlbum(refund, 2);
+        click(refund, R.id.tv_commit);
+        waitFor(() -> row("afterSales", "orderNo", "M2018050200002") != null);
+        settle();
+        // Each order has its one request, and the approved exchange of order 5 is as it was.
+        assertEquals(1, rowsWith("afterSales", "orderNo", "M2018050300003"));
+        assertEquals(1, rowsWith("afterSales", "orderNo", "M2018050200002"));
+        assertEquals(2, row("afterSales", "afterSaleId", 1).get("afterStatus").getAsInt());
+        // Opened anew, the details of each order show its own request.
+        ExchangeGoodsDetailsActivity d = open(ExchangeGoodsDetailsActivity.class, extras("orderId", "3").putExtra("type", 1));
+        assertEquals("换货详情", text(d, R.id.tv_titlebar_title));
+        assertEquals("正在审核", text(d, R.id.customer_service_status));
+        assertEquals("M2018050300003", text(d, R.id.tv_number));
+        d = open(ExchangeGoodsDetailsActivity.class, extras("orderId", "2").putExtra("type", 0));
+        assertEquals("退款详情", text(d, R.id.tv_titlebar_title));
+        assertEquals("￥79.8", text(d, R.id.tv_exchange_price));
     }
 
     @Test
